The SQL query tree can express a WHERE condition only as a conjunction of comparisons. Disjunctions, negations and null tests cannot be built, so IQL that uses `or`, `not`, or that compares against a null value cannot be pushed down to the database.

Worse, a comparison with a null constant is written as `(t.a) = (null)`. In SQL that comparison is never true, so such a query silently returns no rows.

Conditions should also support OR, NOT, IS NULL and IS NOT NULL. Equality or inequality against a null constant should be written as the matching null test.

Today `translateToQueryText` handles SELECT, FROM, WHERE, TABLE, TABLE_ALIAS, FIELD and CONSTANT explicitly. Everything else goes to a final else branch, which writes the node as a bracketed infix operator between `args[0]` and `args[1]`. UNION is the one exception there, becoming UNION ALL. The token constants define only AND as a connective, plus the six comparisons, so a condition can only be a tree of ANDed comparisons. There is no way to say "either of these", "not this" or "this column is null". The WHERE clause passed down to the database is therefore weaker than the IQL it came from, and the wrapper probably has to give up on such queries or evaluate them elsewhere.

The second problem lies in how CONSTANT is written. The value from `getValue()` is quoted if it is a String or Date, and otherwise goes through `String.valueOf`. A null value therefore comes out as the bare word null. Inside an EQUAL node that gives `(t.a) = (null)`, and NOTEQUAL gives `(t.a) <> (null)`. Under SQL's three-valued logic neither is ever true, so the query returns nothing rather than the rows where the column is null. That is a wrong answer, not a missing feature.

I want four new tokens: OR, NOT, IS_NULL and IS_NOT_NULL. OR is binary like AND and needs nothing special. Its `toString()` is "OR", so the existing infix branch already writes it correctly. NOT takes one argument, the condition, and is written as NOT followed by that condition in brackets. IS_NULL and IS_NOT_NULL take one argument, usually a FIELD. They are written as the bracketed operand followed by the token's own text, which I set to "IS NULL" and "IS NOT NULL" so the token can be appended directly. Every operand stays fully bracketed, as AND and the comparisons already are, so mixing AND, OR and NOT needs no precedence rules. Writing `(a) OR (b)` inside an AND cannot regroup.

All these branches need to write one argument in brackets. The infix branch already does exactly that twice, by hand. I factor it into a small private helper that appends argument i between '(' and ')'. The infix branch then becomes helper, operator, helper. Its output must stay byte for byte what it is now. Previously it wrote '(' + lhs + ") " + op + " (" + rhs + ')'. Now it writes '(' + lhs + ')' + ' ' + op + ' ' + '(' + rhs + ')', which is the same string. An EQUAL of FIELD t.a and the CONSTANT 5.0 still gives `(t.a) = (5.0)`. A UNION of two selects still gives `(SELECT …) UNION ALL (SELECT …)`.

For the null comparison I considered writing the CONSTANT itself differently, say as NULL in capitals. That only changes the spelling; the comparison is still never true. The fix belongs where the comparison is written. So before the generic infix branch, I add a case for EQUAL or NOTEQUAL where either argument is a CONSTANT node with a null value. There I write the other operand in brackets followed by " IS NULL" or " IS NOT NULL". A second private helper checks the null constant. It tests that the argument is an SQLQuery whose token is CONSTANT and whose `AutoMedType` value is null. It reads the node's private fields, which is fine within the class. With FIELD t.a on the left and a null constant on the right, the old output is `(t.a) = (null)` and the new output is `(t.a) IS NULL`. With the null constant on the left and `<>`, the old output is `(null) <> (t.a)` and the new output is `(t.a) IS NOT NULL`. If both sides are null constants, the helper picks the left operand and writes `(null) IS NULL`. That is true, which matches what an equality of two nulls means in IQL more closely than a never-true comparison.

The other comparisons, such as LESSTHAN against a null constant, have no sensible null test. I leave them as they are. That output is still never true, but that is also what IQL ordering against null would give.

Callers keep working unchanged. The tokens they use, such as FIELD, TABLE, TABLE_ALIAS, FROM with a null WHERE, SELECT, UNION and the comparison tokens, keep their identity and their output. The only output that differs is an equality or inequality against a null constant. The wrapper's `addToWhereClause(new SQLQuery(token, …))` probably passes comparison tokens straight from IQL operators, so it gains the null fix without any change of its own. GREATERTHANEQUAL is also used as a token elsewhere, and its string stays ">=". The new constants are appended to the existing declaration so that nothing moves. The fallback for tokens the class does not know stays the same infix writing, so nothing that rendered before starts throwing.

The class javadoc lists each node's arguments. It needs entries for OR, NOT and the two null tests, and a sentence saying that equality against a null constant becomes a null test. The comment on the infix branch currently says "AND and the comparisons" and should now mention OR. The method comment on `translateToQueryText` should say that null comparisons are rewritten, since a caller reading it would otherwise expect the literal output.

A test should pin several things down. The infix output for AND, UNION and each comparison must be unchanged. OR of two comparisons should give `((t.a) = (1.0)) OR ((t.b) = (2.0))`. NOT of a comparison should give `NOT ((t.a) = (1.0))`. IS_NULL and IS_NOT_NULL on a field should give `(t.a) IS NULL` and `(t.a) IS NOT NULL`. EQUAL and NOTEQUAL against a null constant on either side should give the null tests. LESSTHAN against a null constant should keep its old form. Finally, a full SELECT with such a WHERE should put the condition after " WHERE " exactly as before.

@@ -8,10 +8,13 @@
  * <li>WHERE: null, then the condition</li>
  * <li>TABLE: the table's name; TABLE_ALIAS: the table's name and the alias</li>
  * <li>FIELD: the table's name or alias, and the column's name</li>
- * <li>AND and the comparisons: the two operands; UNION: the two queries</li>
+ * <li>AND, OR and the comparisons: the two operands; UNION: the two queries</li>
+ * <li>NOT: the condition; IS_NULL and IS_NOT_NULL: the operand tested</li>
  * <li>CONSTANT: an AutoMedType</li>
  * </ul>
- * Names are written as they are given; constants are written as SQL literals.
+ * Names are written as they are given; constants are written as SQL literals. An EQUAL or NOTEQUAL
+ * with a CONSTANT whose value is null is written as IS NULL or IS NOT NULL on the other operand, since
+ * SQL's = and &lt;&gt; are never true against NULL.
  */
 public class SQLQuery extends AutoMedQuery {
 
@@ -22,7 +25,9 @@
             UNION = new AutoMedQueryToken("UNION"), EQUAL = new AutoMedQueryToken("="),
             NOTEQUAL = new AutoMedQueryToken("<>"), LESSTHAN = new AutoMedQueryToken("<"),
             GREATERTHAN = new AutoMedQueryToken(">"), LESSTHANEQUAL = new AutoMedQueryToken("<="),
-            GREATERTHANEQUAL = new AutoMedQueryToken(">=");
+            GREATERTHANEQUAL = new AutoMedQueryToken(">="), OR = new AutoMedQueryToken("OR"),
+            NOT = new AutoMedQueryToken("NOT"), IS_NULL = new AutoMedQueryToken("IS NULL"),
+            IS_NOT_NULL = new AutoMedQueryToken("IS NOT NULL");
 
     private final AutoMedQueryToken token;
 
@@ -38,7 +43,10 @@
         this(token, new Object[] {value});
     }
 
-    /** Appends the SQL text of the query to <code>sb</code>. */
+    /**
+     * Appends the SQL text of the query to <code>sb</code>. Comparisons for equality or inequality
+     * with a null constant are written as null tests.
+     */
     public void translateToQueryText(StringBuffer sb) {
         if (token == SELECT) {
             sb.append("SELECT ");
@@ -63,13 +71,21 @@
             Object v = ((AutoMedType) args[0]).getValue();
             sb.append(v instanceof String || v instanceof java.util.Date
                     ? "'" + v.toString().replace("'", "''") + "'" : String.valueOf(v));
+        } else if (token == NOT) {
+            sb.append("NOT ");
+            bracketed(sb, 0);
+        } else if (token == IS_NULL || token == IS_NOT_NULL) {
+            bracketed(sb, 0);
+            sb.append(' ').append(token.toString());
+        } else if ((token == EQUAL || token == NOTEQUAL) && (isNullConstant(args[0]) || isNullConstant(args[1]))) {
+            // = and <> are never true against NULL in SQL, so test the other operand for null instead
+            bracketed(sb, isNullConstant(args[0]) && !isNullConstant(args[1]) ? 1 : 0);
+            sb.append(' ').append((token == EQUAL ? IS_NULL : IS_NOT_NULL).toString());
         } else {
-            // AND and the comparisons in brackets; UNION as UNION ALL, since IQL's ++ keeps duplicates
-            sb.append('(');
-            ((SQLQuery) args[0]).translateToQueryText(sb);
-            sb.append(") ").append(token == UNION ? "UNION ALL" : token.toString()).append(" (");
-            ((SQLQuery) args[1]).translateToQueryText(sb);
-            sb.append(')');
+            // AND, OR and the comparisons in brackets; UNION as UNION ALL, since IQL's ++ keeps duplicates
+            bracketed(sb, 0);
+            sb.append(' ').append(token == UNION ? "UNION ALL" : token.toString()).append(' ');
+            bracketed(sb, 1);
         }
     }
 
@@ -81,6 +97,22 @@
         }
     }
 
+    /** Appends argument <code>i</code> in brackets. */
+    private void bracketed(StringBuffer sb, int i) {
+        sb.append('(');
+        ((SQLQuery) args[i]).translateToQueryText(sb);
+        sb.append(')');
+    }
+
+    /** @return whether <code>arg</code> is a CONSTANT node whose value is null */
+    private static boolean isNullConstant(Object arg) {
+        if (!(arg instanceof SQLQuery)) {
+            return false;
+        }
+        SQLQuery q = (SQLQuery) arg;
+        return q.token == CONSTANT && q.args[0] != null && ((AutoMedType) q.args[0]).getValue() == null;
+    }
+
     /** @return the SQL text */
     public String toString() {
         StringBuffer sb = new StringBuffer();
